Chat history held by the user component grows without any bound. Every private conversation and the public chat keep every message received for the whole session, and each new message re-walks and re-parses the timestamps of the entire list. In a long or busy meeting on a phone this keeps costing more memory and work. I want an optional per-conversation limit that keeps only the newest messages, with the time headers still right on what is kept. The default must stay unlimited so nothing changes unless the limit is set.

Messages enter through receiveMessage, which makes sure a list exists and then hands the message to sortMessageByTime. That method looks up the list under the message's own uid, appends the message, marks the first entry as showing its time, and then walks the whole list. For each entry it parses two "HH:mm" strings through StringUtil.strToDate and compares them with the current anchor. Nothing is ever removed except through cleanMessage or clearMap. So a conversation's list only grows, and the work done per incoming message is linear in the conversation's length: two date parses for every stored message, on every append.

The need follows from that. A long meeting with an active public chat builds a list that is never trimmed. Each new line then costs more than the one before. The UI only shows the recent part of a chat anyway, and the class already owns the storage, so it is the natural place to cap it.

I want a setting, not a hard-coded number. The current behaviour has to stay exactly as it is unless someone opts in. So I add a maxMessagesPerChat field that defaults to a private UNLIMITED_MESSAGES constant of 0, with a public setter and getter. Any value of 0 or less means keep everything. A negative number gets no exception; it is normalised to 0, matching how the rest of the class tolerates odd input without throwing.

Enforcement goes into the one path that appends, sortMessageByTime. After msgList.add(newMsg), a private trimMessageList drops the oldest entries beyond the limit with subList(0, excess).clear() and returns how many it dropped. Only then is showTime recomputed. The order matters. The recompute already starts by forcing entry 0 to show its time and then anchors on it, so running it over the trimmed list gives the right headers for what remains. If I trimmed after recomputing, the new first message could be left hidden with no visible time above it.

To reuse that recomputation, I move the existing loop unchanged into a private refreshShowTime. I add an empty-list early return so it can also run on lists that were trimmed to nothing, although with a positive limit that cannot happen. The comparison stays Math.abs(mins) <= 3, so a gap of exactly three minutes still hides the time.

A worked example shows the difference. Four messages arrive at 10:00, 10:02, 10:04 and 10:05. Today the list holds all four, marked shown, hidden, shown, hidden. The 10:04 message is shown because it is four minutes after the 10:00 anchor, and 10:05 is one minute after 10:04. With a limit of 3, the fourth append drops 10:00, leaving 10:02, 10:04 and 10:05. The recompute shows 10:02, hides 10:04 (two minutes), and hides 10:05 (three minutes from 10:02, which is not more than three). The headers now match what the user can scroll to. With the limit left at 0, the same four messages produce the same four flags as today.

Lowering the limit while lists already exist should take effect at once, not only on the next message for each peer. A rarely used private chat could otherwise keep its full history indefinitely. So the setter calls trimAllMessageLists. That helper walks messageMap.values(), skips null values (a HashMap allows them, and callers put into the map directly), trims each list, and refreshes showTime only for lists that actually lost entries. Raising the limit drops nothing and touches nothing.

setMessageMap is the other way a whole set of lists arrives, so it also runs trimAllMessageLists after assigning the field. That helper returns early on a null map. setMessageMap(null) therefore still just stores null, as it does today, rather than failing. One caller also does getMessageMap().put(uid, list) directly. That bypasses every hook here, so such a list may exceed the limit until its next append through sortMessageByTime. I accept that and do not try to wrap the map, because getMessageMap must keep returning the same mutable map it returns now.

I considered counting against the whole map instead of per conversation. I rejected it. One busy public chat would then evict a quiet private thread, which is the opposite of what a user expects. I also considered trimming in receiveMessage. But sortMessageByTime is public and is the place where the list actually grows, so putting the rule there covers any caller that appends through it. receiveMessage itself needs no change.

Some behaviour shifts for callers, but only once a limit is set. getLastNotReadedMessage returns the size of the stored list, so it is capped by the limit for lists this class has trimmed. getNotReadedMessage and setReadAllMessage only see the kept messages, so an unread message that is trimmed away is no longer counted. The stored "ALL" or peer entry keeps its readedMsg flag exactly as receiveMessage set it. I mend the comments on those two methods so they say this, and I add a sentence to the class header about the limit.

cleanUserList clears the handler, resets the chat privileges and, through clearMap, empties messageMap. The limit is a client-side setting rather than conference state, so it deliberately survives that reset. I note this in the comment there so nobody adds a reset later by reflex. initUsers does not touch messageMap and needs nothing.

Threading is unchanged. messageMap and its lists have never been guarded by the users lock outside the clearMap call in cleanUserList, and trimming happens on the same call paths that already mutate the lists. The new code introduces no new thread crossing. No imports are needed, because subList and values() are already on the types in use.

A test should pin down several things. With the default, appending N messages keeps N and the showTime flags match the current algorithm; the 10:00/10:02/10:04/10:05 sequence yields true, false, true, false. With a limit of 3, the same sequence keeps the last three with flags true, false, false. Setting a limit of 2 on an existing list of four keeps its last two and re-marks the new first entry as shown. Setting 0 or a negative number leaves lists untouched, and getMaxMessagesPerChat reports 0. setMessageMap with an oversized list trims it, and setMessageMap(null) does not throw. Finally, cleanUserList leaves the configured limit in place.

@@ -4,7 +4,8 @@
  * its own lock, then checkMaster recomputes the master flag and the real user count, and the
  * inherited handler is notified last. Privilege changes are stored here and forwarded to the
  * document, audio, video and file components taken from CommonFactory. Chat messages are kept per
- * uid in messageMap, with key 0 for public chat. After construction, initUsers or cleanUserList,
+ * uid in messageMap, with key 0 for public chat; an optional per-chat limit drops the oldest
+ * messages once a list grows past it. After construction, initUsers or cleanUserList,
  * the users list starts with a synthetic "ALL" entry of uid 0.
  */
 package com.prirozo.conference.common.impl;
@@ -70,6 +71,15 @@
 
 	/** key: uid */
 	private Map<Integer, ArrayList<MessageBean>> messageMap = null;
+
+	/** A message limit of this value keeps every message. */
+	private static final int UNLIMITED_MESSAGES = 0;
+
+	/**
+	 * Largest number of messages kept in each list of messageMap; the oldest ones are dropped
+	 * first. UNLIMITED_MESSAGES, the default, keeps every message.
+	 */
+	private int maxMessagesPerChat = UNLIMITED_MESSAGES;
 	/**
 	 * Read and written only by the deprecated chatting accessors below.
 	 */
@@ -690,22 +700,34 @@
 	}
 
 	/**
-	 * Add the message to its list and show the time only on messages
-	 * more than 3 minutes after the last message that shows it.
+	 * Add the message to its list, drop the oldest messages beyond the per-chat limit, and show
+	 * the time only on messages more than 3 minutes after the last message that shows it.
 	 * 
 	 * @param newMsg
 	 */
 	public void sortMessageByTime(MessageBean newMsg) {
-		// Appends the message, then recomputes showTime over the whole list. The anchor i0 is the
-		// last message that shows its time. Times are parsed as "HH:mm" only, so gaps are measured
-		// within a day. For example, 10:00, 10:02, 10:04 and 10:05 give shown, hidden, shown,
-		// hidden; a gap of exactly 3 minutes stays hidden.
+		// Appends the message, trims the list to maxMessagesPerChat, then recomputes showTime over
+		// what is left, so the first kept message always shows its time.
 		ArrayList<MessageBean> msgList = messageMap.get(newMsg.getUid());
 		if (msgList == null) {
 			msgList = new ArrayList<MessageBean>();
 			messageMap.put(newMsg.getUid(), msgList);
 		}
 		msgList.add(newMsg);
+		trimMessageList(msgList);
+		refreshShowTime(msgList);
+	}
+
+	/**
+	 * Recomputes showTime over the whole list. The anchor i0 is the last message that shows its
+	 * time. Times are parsed as "HH:mm" only, so gaps are measured within a day. For example,
+	 * 10:00, 10:02, 10:04 and 10:05 give shown, hidden, shown, hidden; a gap of exactly 3 minutes
+	 * stays hidden.
+	 */
+	private void refreshShowTime(ArrayList<MessageBean> msgList) {
+		if (msgList.isEmpty()) {
+			return;
+		}
 		msgList.get(0).setShowTime(true);
 		int i0 = 0;
 		for (int i = 1; i < msgList.size(); i++) {
@@ -724,7 +746,8 @@
 	}
 
 	/**
-	 * Counts incoming messages not yet read. A list must already exist for uid, because the result
+	 * Counts incoming messages not yet read among those still kept; messages dropped by the
+	 * per-chat limit are no longer counted. A list must already exist for uid, because the result
 	 * of get is used without a null check.
 	 */
 	public int getNotReadedMessage(int uid) {
@@ -750,7 +773,7 @@
 
 	public int getLastNotReadedMessage(int uid) {
 		// Returns the total number of messages stored for uid, read or not, and needs that list to
-		// exist.
+		// exist. With a per-chat limit set, lists trimmed here hold at most that many.
 		return messageMap.get(uid).size();
 	}
 
@@ -875,6 +898,52 @@
 
 	public void setMessageMap(Map<Integer, ArrayList<MessageBean>> messageMap) {
 		this.messageMap = messageMap;
+		trimAllMessageLists();
+	}
+
+	/**
+	 * Sets how many messages each chat keeps, counting public chat like any peer. When a list
+	 * grows past the limit its oldest messages are dropped, and lowering the limit trims the
+	 * stored lists at once. A value of 0 or less keeps every message.
+	 */
+	public void setMaxMessagesPerChat(int max) {
+		maxMessagesPerChat = max > 0 ? max : UNLIMITED_MESSAGES;
+		trimAllMessageLists();
+	}
+
+	public int getMaxMessagesPerChat() {
+		return maxMessagesPerChat;
+	}
+
+	/**
+	 * Trims every stored list to the limit and recomputes showTime on the lists that lost
+	 * messages.
+	 */
+	private void trimAllMessageLists() {
+		if (messageMap == null) {
+			return;
+		}
+		for (ArrayList<MessageBean> msgList : messageMap.values()) {
+			if (msgList != null && trimMessageList(msgList) > 0) {
+				refreshShowTime(msgList);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest messages until the list fits maxMessagesPerChat and returns how many were
+	 * dropped.
+	 */
+	private int trimMessageList(ArrayList<MessageBean> msgList) {
+		if (maxMessagesPerChat == UNLIMITED_MESSAGES) {
+			return 0;
+		}
+		int excess = msgList.size() - maxMessagesPerChat;
+		if (excess <= 0) {
+			return 0;
+		}
+		msgList.subList(0, excess).clear();
+		return excess;
 	}
 
 	/**
@@ -904,7 +973,7 @@
 			users.clear();
 
 			// clearMap also empties every chat message list, and "ALL" is added back so the list
-			// again starts with it.
+			// again starts with it. The per-chat message limit is a setting and is kept.
 			clearMap();
 			addUserAll();
 		}
